Drawable2d can only describe the built-in full-screen quad properly. Someone who wants a cropped, flipped or differently shaped area can reassign the public fields, but the vertex count and byte stride then keep describing the old quad, so GL reads the wrong floats. Let an instance take its own positions, with two to four components each, and matching texture coordinates, at creation or later, and keep everything it reports consistent. Arrays that do not fit together should be refused with an IllegalArgumentException. The texture coordinates' own component count and stride should be available too. Default instances must behave as they do now.

Drawable2d is meant to hand attribute-pointer and draw calls everything they need, yet it only does so reliably for the one quad it is born with. The constructor takes no arguments and derives the count from the static vertexCoords array, divided by two. The stride is worked out once, when the fields are initialized, from a coordsPerVertex of 2. All of these fields are public and mutable, so the class looks as if it accepts other geometry, but nothing ties the values together once one of them changes.

Two small cases show the trouble. Suppose someone assigns a vertex buffer holding a triangle, six floats at two per vertex. The count stays at 4, because it came from the eight floats of the static array, so a draw call using it asks for a fourth vertex that the buffer does not have. Or suppose someone supplies twelve floats, three per vertex, and sets coordsPerVertex to 3. The stride stays at 8 bytes, so the second vertex is read from the third float, which is really the depth of the first one. The existing comments already warn about both traps.

What is missing is one operation that takes the whole description at once. I want a setGeometry method taking the positions, the number of components per position and the texture coordinates, plus a constructor with the same parameters that delegates to it. With the triangle, the new path gives a count of 3 and a stride of 8. With the twelve floats at three components, it gives a count of 4 and a stride of 12. Buffers, count, component number and stride all move together, so no caller has to remember which of them depend on the others.

I considered separate setters for each field, or computing the count and stride inside the getters. Separate setters would leave moments when positions and texture coordinates disagree, and would make it hard to say when a mismatch is an error. Computing in the getters would change what code gets if it assigns vertexCount or vertexStride itself today, and the public fields could still differ from what the getters report. A single method avoids both problems and leaves the fields as they are. Direct assignment remains possible with its present limits, and the comments should say so and point to the method that keeps things in step.

Positions with three or four components expose another gap. Texture coordinates are always pairs, but the only component count and stride the class reports are those of the positions. For the default quad these happen to be equal, 2 and 8, so using the position values for the texture attribute works by coincidence. With three-component positions it would not: the stride would be 12 while the texture data is still packed at 8. I therefore add a constant for the texture component count and two getters, one for that count and one for the texture stride, so that a caller can set up the second attribute correctly for any geometry.

The checks follow from what the numbers mean. The component count has to lie between 2 and 4: GL attributes take at most four components, and a single one is no use for a position in the plane. The position array must not be empty and must divide evenly into vertices. The texture array must hold exactly one pair per vertex, so a triangle needs six floats there and eight are refused. Each failure throws an IllegalArgumentException whose message carries the offending number. All checks run before any field is assigned, so a refused call leaves the previous geometry whole.

Sharing needs some care. The default buffers are static, and writing new values into them would change every other default instance. The new method instead builds fresh buffers through createFloatBuffer, which copies the array, and points only this instance at them. Changing the passed arrays afterwards has no effect. One consequence belongs in the method's comment: a pointer already given to GL still refers to the old buffer, so the attribute pointers have to be set again after a change.

Existing use stays valid. GPUImageBeautyFace3Filter creates its drawable without arguments and passes getCoordsPerVertex and getVertexStride to glVertexAttribPointer. It keeps receiving 2 and 8, since the no-argument constructor still computes its count in the same way and the field defaults are untouched. The comment that calls the static buffers shared by every instance does become too broad, so it has to be narrowed to instances without geometry of their own.

A test should pin the defaults first: count 4, two components, stride 8, and the shared buffers. It should then check the triangle and the three-component quad, including a texture stride of 8 beside a vertex stride of 12. It should also cover a component count of 1 and of 5, an empty position array, seven floats at two per vertex, and a texture array of the wrong length, confirming after each refusal that the earlier values are still in place. Finally, giving one instance its own geometry must leave a second, default instance with the shared buffers.

@@ -2,8 +2,9 @@
  * Describes a full-screen quad for GL ES 2.0 drawing. It holds four 2D positions spanning clip
  * space from -1 to 1 and matching texture coordinates from 0 to 1, both stored in static direct
  * FloatBuffers. The vertices run bottom-left, bottom-right, top-left, top-right, the order for a
- * four-vertex triangle strip. Each instance points at the shared buffers and reports the vertex
- * count, components per vertex and byte stride that attribute-pointer calls need.
+ * four-vertex triangle strip. An instance points at the shared buffers unless it is given geometry
+ * of its own. It reports the vertex count, and the component count and byte stride that
+ * attribute-pointer calls need for positions and for texture coordinates.
  */
 package hy.co.cyberagent.android.gpuimage.util;
 
@@ -30,16 +31,19 @@
     // native byte order.
     public static final FloatBuffer defaultVertexBuffer = createFloatBuffer(vertexCoords);
     /**
-     * Both default buffers are static and shared by every instance, so changing a buffer's
-     * position affects all users.
+     * Both default buffers are static and shared by every instance without geometry of its own,
+     * so changing a buffer's position affects all of those.
      */
     public static final FloatBuffer defaultTexCoordBuffer = createFloatBuffer(textureCoords);
+
+    // Texture coordinates are always pairs, however many components a position has.
+    public static final int coordsPerTexCoord = 2;
 
     public int vertexCount;
     public int coordsPerVertex = 2;
     /**
-     * Two floats of four bytes give 8 bytes. This is computed only at field initialization, so
-     * changing coordsPerVertex later does not update it.
+     * Two floats of four bytes give 8 bytes by default. setGeometry updates this together with
+     * coordsPerVertex and vertexCount; assigning coordsPerVertex directly does not.
      */
     public int vertexStride = coordsPerVertex * 4;
 
@@ -47,10 +51,39 @@
     public FloatBuffer texCoordBuffer = defaultTexCoordBuffer;
 
     public Drawable2d() {
-        // Eight floats divided by two gives 4 vertices. The count always comes from the static
-        // vertexCoords, even if vertexBuffer is reassigned.
+        // Eight floats divided by two gives 4 vertices. Assigning vertexBuffer directly does not
+        // change the count; setGeometry does.
         int vertexPairs = vertexCoords.length / 2;
         vertexCount = vertexPairs;
+    }
+
+    public Drawable2d(float[] vertices, int coordsPerVertex, float[] texCoords) {
+        setGeometry(vertices, coordsPerVertex, texCoords);
+    }
+
+    /**
+     * Gives this instance its own geometry: positions of 2 to 4 components and one texture
+     * coordinate pair per vertex. The arrays are copied and the shared buffers stay untouched.
+     * Attribute pointers set earlier still refer to the old buffers and must be set again.
+     */
+    public void setGeometry(float[] vertices, int coordsPerVertex, float[] texCoords) {
+        // Check everything first, so that a refused call leaves the old geometry whole.
+        if (coordsPerVertex < 2 || coordsPerVertex > 4) {
+            throw new IllegalArgumentException("coordsPerVertex must be 2 to 4: " + coordsPerVertex);
+        }
+        if (vertices.length == 0 || vertices.length % coordsPerVertex != 0) {
+            throw new IllegalArgumentException("incomplete vertices, float count: " + vertices.length);
+        }
+        int count = vertices.length / coordsPerVertex;
+        if (texCoords.length != count * coordsPerTexCoord) {
+            throw new IllegalArgumentException("texCoords do not match " + count
+                    + " vertices, float count: " + texCoords.length);
+        }
+        vertexBuffer = createFloatBuffer(vertices);
+        texCoordBuffer = createFloatBuffer(texCoords);
+        vertexCount = count;
+        this.coordsPerVertex = coordsPerVertex;
+        vertexStride = coordsPerVertex * 4;
     }
 
     public static FloatBuffer createFloatBuffer(float[] texCoordArray) {
@@ -73,6 +106,14 @@
         return texCoordBuffer;
     }
 
+    public int getCoordsPerTexCoord() {
+        return coordsPerTexCoord;
+    }
+
+    public int getTexCoordStride() {
+        return coordsPerTexCoord * 4;
+    }
+
     public int getVertexCount() {
         return vertexCount;
     }
